Switching the search type can leave the search field with the wrong length limit. If one type limits the text and the next one sets no limit, the old limit silently stays, so users cannot type a full search term and nothing tells them why. A type without its own limit should go back to the limit the screen set through setMaxLength, or failing that to the one the field started with. Setting a limit should also stop throwing away input filters on the field that have nothing to do with length.

The trouble sits at the end of updateTypeOption. The option's hint, the cleared text and the input type are applied every time, but the length limit is only touched when getMaxLength() is above 0. For an option that reports 0, nothing happens to the filters, and whatever the previous option installed keeps filtering. The field then shows the new option's hint while obeying the old option's limit.

A concrete case makes it plain. Suppose the first option has a max length of 11 and the second has 0. After the first, the field holds a LengthFilter(11). After the second, the present condition is false, so the same filter is still there. Typing "central branch", which is 14 characters, leaves "central bra" in the field. With the new code the second option replaces that filter, and if no other limit applies the full 14 characters are accepted.

This is a path that real screens go through: BaseSearchActivity passes an item straight to updateTypeOption on the SearchBar it holds. If its items differ in whether they carry a limit, the order in which the user picks them decides what can be typed. I infer that the items differ on some screens, but the method is wrong for such a pair either way.

The simplest repair would be an else branch that sets an empty filter array. I don't want that, because it would also wipe a limit the screen asked for through setMaxLength. Today, a call to setMaxLength(20) followed by an option with a max length of 0 leaves 20 in force, and that is sensible behaviour a caller may depend on. An else branch that clears everything would trade one wrong limit for another.

The real cause is that the filter array is the only record of the limit, and it can't say where a limit came from. Once an option has overwritten the screen's value, that value is gone. So I keep the last non-zero value given to setMaxLength in its own field, mMaxLength, with 0 meaning that none was given. An option with a positive limit still wins when it is applied, and one without falls back to the remembered number.

The second example shows the difference. A screen calls setMaxLength(20), then an option with a limit of 6 arrives, then one with 0. At present the sequence of limits is 20, 6, 6. With the new code it is 20, 6, 20. The option's limit lives exactly as long as the option does, and the screen's own limit survives it.

There is a third source to respect: the inflated field may already carry a length filter from its layout. Whether search_bar declares one still has to be checked, but the code should not depend on the answer. Right after etSearch is looked up in initView, I record the length filters it holds. When neither the option nor setMaxLength supplies a number, those recorded filters come back, which for a field without any simply means no limit at all.

While replacing the limit I also have to look at how it is written. Both places build a new array with a single LengthFilter and hand it to setFilters, so any other filter on the field, one restricting characters for example, disappears with the first limit. That belongs to the same fault: an operation meant for the length governs more than the length. The new code keeps every filter that is not a LengthFilter and swaps only the ones that are.

I take the surviving filters from the field at the moment of the change, not from a snapshot of the whole array made at construction. A snapshot would bring back the starting state and silently drop a character filter attached later by code that reaches the edit field itself. Only the length filters need a snapshot, since they are the ones being replaced. The new limit goes after the kept filters, so it counts what those have let through.

Both callers then share one private method, applyLengthLimit, which takes the number and treats 0 as a request for the field's own limit. A small helper, findFilters, picks either the length filters or the others, so the snapshot and the swap use the same test for what counts as a limit. Keeping that decision in one spot means setMaxLength and updateTypeOption can't drift apart again.

The rules of setMaxLength itself stay as callers know them. Zero still returns early, so it neither changes the limit nor erases the remembered one. Any other value takes effect immediately, even over the current option's limit, and a negative number is still passed to LengthFilter as it is now. What is new is that the value outlives a later option that has a limit of its own.

The order inside updateTypeOption matters a little. The text is cleared and the input type is set before the limit is worked out, and I leave it that way. Changing the input type can probably make the platform adjust the field's filters on some versions, so deciding the limit last means our choice is what stands. A null option still returns before any of this, and the limit in force remains.

Several comments describe the old behaviour as if it were intended: the one about filters staying untouched, and the one on setMaxLength about dropping earlier filters. They would become false, so they are rewritten along with the code. The overview at the top gains a sentence on the fallback, and updateTypeOption gets a description of which limit applies, because that precedence is the thing a future reader needs most.

A test should pin down the sequences, not single calls. An option with 11 followed by one with 0 must accept 14 characters when the field starts without a limit; setMaxLength(20), then 6, then 0 must end at 20; and setMaxLength after an option must win until the next option arrives. A further case should put a character filter on the field and check that it is still present after both methods have run. Starting with a length filter in the layout and ending on an option with 0 should give that original filter back.

@@ -4,7 +4,9 @@
  * SearchBarListener. Taps on the two text views and the keyboard's search action are forwarded to
  * that listener. A search sends the current TypeOption's value (or -1) with the trimmed text. Mode
  * picks the selector's left icon, and updateTypeOption swaps the field's hint, input type and
- * length limit while clearing its text. Without a listener, taps and searches do nothing.
+ * length limit while clearing its text. An option without a limit falls back to the one from
+ * setMaxLength, or else to the one the layout gave the field. Without a listener, taps and
+ * searches do nothing.
  */
 package com.quavanor.mobile.widget.search;
 
@@ -26,6 +28,9 @@
 import com.quavanor.mobile.R;
 import com.quavanor.mobile.utils.CompatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 搜索区域控件
@@ -54,6 +59,18 @@
      */
     private TypeOption mTypeOption;
 
+    /**
+     * Last non-zero value passed to setMaxLength, or 0 while there is none. It is kept apart from
+     * the filters of the edit field because a TypeOption with its own limit replaces those, and
+     * the next option may need this value again.
+     */
+    private int mMaxLength;
+    /**
+     * Length filters the edit field has right after inflation, possibly none. They apply whenever
+     * neither the TypeOption nor setMaxLength gives a limit.
+     */
+    private List<InputFilter> mLayoutLengthFilters;
+
     public void setSearchBarListener(SearchBarListener listener){
         mListener = listener;
     }
@@ -82,6 +99,9 @@
         tvSelectType = findViewById(R.id.tv_select_type);
         tvAction = findViewById(R.id.tv_action);
         etSearch = findViewById(R.id.et_search);
+        // Must be read before any limit is applied, as applying one removes these filters from
+        // the field.
+        mLayoutLengthFilters = findFilters(true);
 
         tvSelectType.setOnClickListener(this);
         tvAction.setOnClickListener(this);
@@ -131,16 +151,48 @@
     }
 
     /**
-     * A zero length keeps the current filters. Any other value replaces the whole filter array
-     * with a single LengthFilter, which drops filters set earlier, including one from a
-     * TypeOption.
+     * A zero length changes nothing. Any other value takes effect at once, even over the limit of
+     * the current TypeOption, and is remembered for later options that have no limit of their
+     * own. Filters that do not limit the length stay on the field.
      */
     public void setMaxLength(int maxLength){
         if(maxLength == 0){
             return;
         }
 
-        etSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mMaxLength = maxLength;
+        applyLengthLimit(maxLength);
+    }
+
+    /**
+     * Replaces the length filters of the edit field and leaves all its other filters in place. A
+     * zero length brings back the length filters from the layout, which means no limit if the
+     * layout has none.
+     */
+    private void applyLengthLimit(int maxLength){
+        List<InputFilter> filters = findFilters(false);
+        // The limit goes last, so it counts what the other filters have let through.
+        if(maxLength == 0){
+            filters.addAll(mLayoutLengthFilters);
+        }else {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        etSearch.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Returns a new list with the current length filters of the edit field if lengthFilters is
+     * true, and with all its other filters if it is false.
+     */
+    private List<InputFilter> findFilters(boolean lengthFilters){
+        List<InputFilter> result = new ArrayList<>();
+        for(InputFilter filter : etSearch.getFilters()){
+            boolean isLengthFilter = filter instanceof InputFilter.LengthFilter;
+            if(isLengthFilter == lengthFilters){
+                result.add(filter);
+            }
+        }
+        return result;
     }
 
     private void updateView(){
@@ -151,6 +203,11 @@
         }
     }
 
+    /**
+     * Switches the field to the given option and clears its text; null is ignored. The option's
+     * own max length applies if it is above 0, otherwise the last one from setMaxLength, otherwise
+     * the one from the layout. A limit from the previous option never carries over.
+     */
     public void updateTypeOption(TypeOption typeOption){
         if(typeOption == null){
             return;
@@ -161,11 +218,11 @@
         // An input type of 0 or below falls back to plain text. For example, a TypeOption left at
         // its default 0 gives TYPE_CLASS_TEXT.
         etSearch.setInputType(mTypeOption.getInputType() > 0 ? mTypeOption.getInputType() : InputType.TYPE_CLASS_TEXT);
-        // With a max length of 0 or below, the filters stay untouched, so a limit from an earlier
-        // option or from setMaxLength remains in force.
-        if(mTypeOption.getMaxLength() > 0){
-            etSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTypeOption.getMaxLength())});
-        }
+        // The limit is applied for every option, also for one without a max length, so that the
+        // limit of the previous option is always removed. mMaxLength is 0 if setMaxLength has set
+        // nothing, which selects the limit from the layout.
+        int optionMaxLength = mTypeOption.getMaxLength();
+        applyLengthLimit(optionMaxLength > 0 ? optionMaxLength : mMaxLength);
     }
 
     private void setDrawableLeft(TextView view, Drawable drawable){
